The JSON batch loader of the data-permission export accepts a page number and page size but ignores both. Every page contains all permission rows, so an export assembled from several pages repeats its data and no longer matches the reported row count. Each call should return only the rows of the requested page, counting pages from one and treating lower numbers as the first page. A page past the last row should be an empty JSON array. Without a page number or a positive page size, all rows should still come back. No matching users must still give null, and the list and count exports must keep their results.

loadData takes a pageNumber and a pageSize, and its body uses neither. It turns entityMap into a PermissionSummary, runs the user query, looks up the permission rows for those users and serializes everything it gets. Whatever page is asked for, the answer is the complete set of rows.

That matters because the signature promises paging, and the count beside it is written in the same terms. queryExportDataCount returns the number of permission rows, so a batch exporter can probably divide that number by the page size and call loadData once per page. With the present body, each of those calls brings back the full set, and the assembled sheet holds the data as many times as there are pages.

Take two matching users for whom listByUserIds returns five rows, and a page size of 2. The count says 5, which makes three pages. Today pages 1, 2 and 3 each serialize all five rows, so the caller collects fifteen elements. With paging, page 1 holds rows one and two, page 2 holds rows three and four, and page 3 holds the fifth. That adds up to five, which is what the count announced.

The first decision is what a page is made of. The obvious spot for a limit is the user query, since a wrapper is already there, but that pages users and not rows. In the example, a page size of 2 on users would fit both users on page 1 and return all five rows, while the count still speaks of five rows and three pages. The unit has to be the permission row, because that is what the count measures and what ends up in the sheet. So I cut the page out of the list that getPermissionData returns, after the lookup.

I also considered splitting the users into chunks and stopping once the requested page is full, which would spare work on early pages. It only holds if the lookup treats every user independently and the user list never repeats a user across chunks. Neither is something I want to take for granted, and a wrong guess would make the pages disagree with the count again. One lookup over the full user list, followed by a slice, uses exactly the same rows as the count does.

The cost is that each page request repeats the user query and the lookup. That is no worse than now, since every call already does that work today; only the serialized part shrinks. Keeping the rows between calls would need a key and a lifetime on a Spring service that is presumably shared between requests, and I would rather not mix that into this change.

Pages are counted from one. That is the convention MyBatis-Plus uses for its own Page, and this class already builds on that library. A number below one is treated as the first page, again as Page does. This is the one assumption that still has to be checked against the batch exporter: if it started at zero, pages 0 and 1 would both give the first slice. I put the first page number in a named constant so the convention is written down in one place.

The inputs that do not describe a page need a defined answer as well. If the page number is null, or the page size is null or below one, there is nothing to cut by, and returning the full list keeps what such a call gets today. For the five-row example, a null pageNumber with a pageSize of 2 gives all five rows both before and after. Failing there would break a caller that simply wants everything.

A page past the end is different: it describes a page, and that page has no rows. With five rows and a page size of 2, page 4 starts at index 6, so the result is an empty list and the JSON is an empty array. Today the same call returns all five rows, which is the worst answer for a loop that continues until nothing comes back.

The null result stays reserved for the case where no users match. loadData returns null there before it reaches the permission lookup, and callers may already rely on that to recognise an empty export. For that reason loadData keeps its own check on the user list and does not go straight from filter to rows. Users who match but have no permission rows still produce the serialized form of an empty list, as they do now.

The start index is the product of two integers supplied from outside, so I compute it as a long. A large page number times a large page size could otherwise wrap to a negative value, slip past the comparison with the list size and make subList throw. Once the start is known to be below the list size and the end is capped at it, narrowing both back to int is safe.

While touching the lookup, I also give the three entry points one shared user query. Each of them builds the wrapper with setQueryWrapper and calls list on its own, in the same two steps. Pages that must add up to the count depend on those steps staying identical, so they belong in one private method that takes the filter entity and the request parameters. queryExportData and queryExportDataCount pass the same map and paramMap as before and return what they return today. The controller hands this class to its exportXls method, which probably ends in those two methods, so that route should see no difference.

One thing slicing cannot guarantee by itself is order. Every page runs the queries afresh, so the pages fit together only if the rows come back in the same order each time. Whether the user query and listByUserIds sort their results still has to be checked; if they do not, the sort belongs in those queries. I record this in the comment on the slicing method, because the dependency is easy to miss.

Tests should stub the two services with two users and five distinguishable rows. They should pin that pages 1 to 3 with size 2 concatenate to exactly those five rows in order, that page 4 is an empty array, that page 0 equals page 1, and that a null page number or a size of 0 yields all five. Separate cases should hold that an empty user list gives null without a call to listByUserIds, and that very large page values give an empty array and not an exception. A last check compares the summed page lengths with queryExportDataCount for the same filter, since that agreement is the purpose of the change.

@@ -2,8 +2,10 @@
  * Exports users' data-permission rows to Excel in two steps. First a user list is fetched through
  * PermissionSummaryService.setQueryWrapper and list. That list is then passed to
  * PermissionDataService.listByUserIds, whose result becomes the exported rows. loadData serializes
- * those rows to JSON, queryExportData returns them as a list, and queryExportDataCount returns
- * their size; all three share the lookup in getPermissionData. buildTemplateHeadVO supplies the
+ * one page of those rows to JSON, queryExportData returns all of them as a list, and
+ * queryExportDataCount returns their total number. All three share the user query in
+ * listMatchedUsers and the lookup in getPermissionData, so the pages of loadData add up to the
+ * reported count. Paging is done on permission rows, never on users. buildTemplateHeadVO supplies the
  * fixed sheet header, and getBusinessType and getBeanName return the string keys that identify
  * this exporter.
  */
@@ -36,6 +38,12 @@
 @Service("permissionSummaryByDataExportServiceImpl")
 public class PermissionSummaryByDataExportServiceImpl extends BaseExportService<PermissionSummary, PermissionSummary, PermissionSummary> implements ExportDataLoaderService {
 
+    /**
+     * Number of the first page in loadData; pages are counted from one, as in the MyBatis-Plus
+     * Page class.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     @Autowired
     private PermissionSummaryService permissionSummaryService;
 
@@ -48,24 +56,42 @@
     /**
      * Copies the entityMap entries onto a new PermissionSummary with SysUtil.copyProperties, so
      * the filter values reach setQueryWrapper as an entity alongside the raw request parameters.
+     *
+     * @param pageNumber       page to load, counted from one; null loads all rows
+     * @param pageSize         permission rows per page; null or a value below one loads all rows
+     * @param entityMap        filter values by property name
+     * @param requestParamMap  raw request parameters
+     * @return JSON array with the permission rows of the page, empty for a page past the last row,
+     *         or null when no users match
      */
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
 
         // 查询用户list
         PermissionSummary permissionSummary = SysUtil.copyProperties(entityMap, PermissionSummary.class);
-        QueryWrapper<PermissionSummary> permissionSummaryQueryWrapper = permissionSummaryService.setQueryWrapper(permissionSummary, requestParamMap);
-        List<PermissionSummary> permissionSummaries = permissionSummaryService.list(permissionSummaryQueryWrapper);
+        List<PermissionSummary> permissionSummaries = listMatchedUsers(permissionSummary, requestParamMap);
         // When no users match, the method returns null rather than an empty JSON array and never
-        // calls getPermissionData, so callers must handle a null string.
+        // calls getPermissionData, so callers must handle a null string. The empty JSON array is
+        // left for matching users without rows and for a page past the last row.
         if(CollUtil.isEmpty(permissionSummaries)){
             return null;
         }
         // 查询用户数据权限
         List<PermissionSummary> permissionData = getPermissionData(permissionSummaries);
         // fastjson serializes the permission rows, not the user list, so the JSON has one element
-        // per row that listByUserIds returns.
-        return JSON.toJSONString(permissionData);
+        // per permission row on the requested page.
+        List<PermissionSummary> pageRows = pageOfRows(permissionData, pageNumber, pageSize);
+        return JSON.toJSONString(pageRows);
+    }
+
+    /**
+     * Runs the user query that loadData, queryExportData and queryExportDataCount have in common.
+     * They must select the same users for the same filter, otherwise the pages would not add up
+     * to the count.
+     */
+    private List<PermissionSummary> listMatchedUsers(PermissionSummary condition, Map<String, String[]> paramMap) {
+        QueryWrapper<PermissionSummary> permissionSummaryQueryWrapper = permissionSummaryService.setQueryWrapper(condition, paramMap);
+        return permissionSummaryService.list(permissionSummaryQueryWrapper);
     }
 
     /**
@@ -82,14 +108,41 @@
     }
 
     /**
-     * Builds its own wrapper from map and paramMap with setQueryWrapper; an empty user list falls
-     * through to getPermissionData, which returns an empty list.
+     * Cuts one page out of the permission rows: with 5 rows and a page size of 2, page 1 holds
+     * rows 1 and 2, page 3 holds row 5 and page 4 is empty. A page number below the first page
+     * counts as the first page. Without a page number or a positive page size the rows come back
+     * uncut.
+     *
+     * Every page is cut from a fresh lookup, so the pages fit together only as long as the
+     * queries return the rows in the same order each time.
+     */
+    private List<PermissionSummary> pageOfRows(List<PermissionSummary> rows, Integer pageNumber, Integer pageSize) {
+        if(CollUtil.isEmpty(rows)){
+            return rows;
+        }
+        if(pageNumber == null || pageSize == null || pageSize < 1){
+            return rows;
+        }
+        int pageIndex = Math.max(pageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER;
+        // long arithmetic, because a large page number times a large page size overflows an int
+        long fromIndex = (long) pageIndex * pageSize;
+        if(fromIndex >= rows.size()){
+            return Collections.emptyList();
+        }
+        // The last page may be shorter than pageSize.
+        long toIndex = Math.min(fromIndex + pageSize, rows.size());
+        return rows.subList((int) fromIndex, (int) toIndex);
+    }
+
+    /**
+     * Returns the permission rows of all matching users, without paging. The users are selected
+     * from map and paramMap through listMatchedUsers, not from the queryWrapper argument; an empty
+     * user list falls through to getPermissionData, which returns an empty list.
      */
     @Override
     public List<PermissionSummary> queryExportData(QueryWrapper<PermissionSummary> queryWrapper, PermissionSummary map, Map<String, String[]> paramMap) {
         // 查询用户list
-        QueryWrapper<PermissionSummary> permissionSummaryQueryWrapper = permissionSummaryService.setQueryWrapper(map, paramMap);
-        List<PermissionSummary> permissionSummaries = permissionSummaryService.list(permissionSummaryQueryWrapper);
+        List<PermissionSummary> permissionSummaries = listMatchedUsers(map, paramMap);
         // 查询用户数据权限
         return getPermissionData(permissionSummaries);
     }
@@ -97,13 +150,13 @@
     /**
      * Runs the same user query and permission lookup as queryExportData and takes the size, so it
      * counts permission rows, not users: if 2 users match and listByUserIds returns 5 rows, the
-     * result is 5.
+     * result is 5. loadData pages over the same rows, so with a page size of 2 those 5 rows make
+     * 3 pages.
      */
     @Override
     public long queryExportDataCount(QueryWrapper<PermissionSummary> queryWrapper, PermissionSummary map, Map<String, String[]> paramMap) {
         // 查询用户list
-        QueryWrapper<PermissionSummary> permissionSummaryQueryWrapper = permissionSummaryService.setQueryWrapper(map, paramMap);
-        List<PermissionSummary> permissionSummaries = permissionSummaryService.list(permissionSummaryQueryWrapper);
+        List<PermissionSummary> permissionSummaries = listMatchedUsers(map, paramMap);
         // An empty user list short-circuits to 0 without calling listByUserIds.
         if(CollUtil.isEmpty(permissionSummaries)){
             return 0L;
